The recommendation screen asks for its bundles once when it opens, and again only if it is handed a different request. Until the result is a success the user sees a shimmer placeholder, and nothing on the screen lets them try again. If a load never succeeds, they have to leave and come back. Please put a refresh button in the top bar, available in every state, that repeats the current request on each tap. It should carry an English accessibility label, "Refresh recommendations". Opening the screen, changing the request and going back should work as they do now.

The load sits in a LaunchedEffect whose only key is recommendationModel. It runs when the screen enters composition and restarts only when a request arrives that is unequal to the previous one. The description at the top of the file says that every state other than Success is drawn as a shimmer placeholder. Together these leave a gap: if the first load ends in anything but Success, the screen shimmers on and the same request is never asked for again. The top bar offers a back button and nothing else, so leaving and reopening is the only way to get a second attempt.

The missing piece is a user action that repeats the load, and the top bar is the natural home for it. It already holds the back button, and TopAppBar has an actions slot for this kind of control. I want the button present in every state. Showing it only while the placeholder is up would make it flash in and out on every ordinary load, and a user looking at loaded bundles may also want a newer set.

The obvious wiring is to call viewModel.getRecommendations straight from the click handler. I avoid that for two reasons. The present call is made inside a LaunchedEffect, which is a coroutine, so the function may be a suspend function, and then a plain onClick lambda could not call it. It would also leave two call sites that have to agree on what loading means. Instead I keep a counter, refreshCount, and make it a second key of the existing effect. A tap raises the counter, the key changes, and the effect runs the same single call with the current request. This works whether or not the function suspends.

In concrete terms, take a request A that stays the same. Today the effect's key is A on every recomposition, so getRecommendations(A) is called once, however long the placeholder stays up. With the counter the keys start as A and 0, which gives the same one call on opening. One tap makes them A and 1, and getRecommendations(A) is called a second time. If the caller then passes an unequal request B, the keys become B and 1, which is one restart and one call for B, just as a changed request behaves now. The counter needs no reset when the request changes.

Rapid tapping is the main edge case. Changing a key cancels the running effect before starting the new one, so if the view model's function suspends, the older load is dropped. If it launches its own work and returns, two loads may overlap, and whether the view model copes with that still has to be checked there. Two increments that land before the same recomposition collapse into a single restart, which is harmless.

Plain remember is enough for the counter. When the activity is recreated, the screen enters composition afresh and the effect loads anyway, so saving the count would gain nothing. What the user sees during a refresh from loaded bundles depends on the view model: it probably either returns to a loading state or keeps the old bundles until new ones arrive, and the screen follows whichever state it publishes.

The back icon has a null contentDescription, but I don't want to copy that for a new icon-only control, because a screen reader would have no name to announce. I give it "Refresh recommendations" as a literal. It is untranslated, which is a small cost, and passing the text in would mean widening the screen's parameters for little return. The parameters stay as they are. The file description and the comment inside the effect both describe when loading happens or what the bar contains, so they have to mention the refresh too, and the screen deserves a short KDoc stating the contract.

A Compose test with a fake view model should pin down the call count: one call after the first composition, still one after a recomposition with an equal request, two after a tap on the node described as "Refresh recommendations", and one more after an unequal request. It should also check that the button exists while the state is not Success, since that is where it matters most, and that a tap passes the request currently in use and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of recommended bundles. RecommendationScreen asks its RecommendationViewModel for
  * the recommendations of the given request and observes the view model's UI state. It then draws a
- * top bar with a back button, plus either RecommendationBundles for a Success state or a shimmer
- * placeholder for any other state. Bundle and see-all clicks go back to handlers on the Success
- * state, while product clicks go to the caller's onBulkQuickAdd.
+ * top bar with a back button and a refresh button, plus either RecommendationBundles for a Success
+ * state or a shimmer placeholder for any other state. The refresh button asks the view model for
+ * the same request again. Bundle and see-all clicks go back to handlers on the Success state, while
+ * product clicks go to the caller's onBulkQuickAdd.
  */
 package app.product.composables
 
@@ -18,9 +19,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +64,13 @@
     }
 }
 
+/**
+ * Loads the recommendations of [recommendationModel] and shows them under a top bar with [title].
+ *
+ * The load runs when the screen opens, when the request changes and each time the user taps the
+ * refresh button. The button is there in every state, so a load that never reaches Success can be
+ * tried again without leaving the screen.
+ */
 @Composable
 public fun RecommendationScreen(
     recommendationModel: RecommendationRequestModel,
@@ -67,11 +79,15 @@
     onBulkQuickAdd: (Any?) -> Unit,
 ): Unit {
 
-    // Load the recommendations of the requested model.
-    LaunchedEffect(recommendationModel) {
-        // Keyed on the request, so the load runs on entering composition and again only when a
-        // request unequal to the previous one arrives; recompositions with the same request don't
-        // reload.
+    // Counts the taps on the refresh button. It need not be saved across recreation, because the
+    // load runs anyway when the screen enters composition again.
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // Load the recommendations of the requested model, and load them again on refresh.
+    LaunchedEffect(recommendationModel, refreshCount) {
+        // Keyed on the request and the refresh count, so the load runs on entering composition and
+        // again only when a request unequal to the previous one arrives or the user refreshes;
+        // other recompositions with the same request don't reload.
         viewModel.getRecommendations(recommendationModel)
     }
 
@@ -98,6 +114,15 @@
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                actions = {
+                    // refresh button, repeats the current request
+                    IconButton(onClick = { refreshCount++ }) {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = "Refresh recommendations",
+                        )
+                    }
+                },
             )
         },
         bottomBar = {},
